Removing an element from the list does not really let go of it. After a removal the backing array still refers to an object that is no longer wanted, so a long-lived list that has been emptied can keep large objects in memory. Copies make it worse, because they carry over whatever sits past the live elements.

A removed element should no longer be held by the list, and a copy should hold only the live elements. Return values, sizes, ordering and failures stay as they are. The list works directly on the array given to its constructor, so the documentation should say that removal empties a slot there.

The list keeps its live elements in the first size slots of data and treats everything after them as spare. The trouble is that remove only adjusts where that boundary lies. It shifts the tail down when there is one, lowers size, and leaves the slot that has just become spare exactly as it was. Nothing reads that slot as an element any more, but it is still a strong reference, and the garbage collector does not care about size.

Take an array of capacity 4 holding A, B, C and null, with size 3. Today remove(2) computes a count of 3, finds that 2 is not less than 2, skips the shift and drops size to 2. The array still reads A, B, C, null, so the C that was just handed back stays reachable through the list. The present comment says that lowering size alone drops the element from view, which is true for readers and false for memory.

Removing from the front leaves a different leftover. From the same start, remove(0) moves B and C down and gives B, C, C, null with size 2, so C is held twice. Two more remove(0) calls give C, C, C, null with size 0: an empty list that still pins C in three slots. It stays that way until later additions overwrite those slots or the list itself goes away.

The remedy in remove is to write null into the slot that held the last element before the call. That single slot is the right one in both cases: when the last element is removed it holds the removed object, and otherwise it holds the second copy of the element that moved down. I name that index last, as size minus one, and the shift length becomes last minus atIndex, which equals the present count minus atIndex minus 1. With the example, remove(2) leaves A, B, null, null, and three remove(0) calls leave four nulls.

The order inside remove matters a little. The removed object is read into a local before anything moves, so the return value is unaffected by the clearing, and the null has to be written after the shift, or the shift would copy null over a live element. The modCount increment stays where it is, so iterators that rely on it should see the same signal. An empty list has no valid index, so checkIndex should already have rejected the call before last could be minus one.

Copying is the second half. copyWithCapacity uses Arrays.copyOf on the whole array, which copies by array length and knows nothing of size. Once remove clears up after itself, most leftovers are gone, but not all: the constructor stores whatever array it is given, and that array may already hold values past length. A list built over A, B, X, Y with length 2 and copied at capacity 4 yields an array with A, B, X, Y again, so the copy now pins X and Y as well. At capacity 3 it carries X.

I therefore clear the copy from size up to the requested capacity straight after copyOf. The same input then gives A, B, null, null at capacity 4 and A, B, null at capacity 3. The array is promised to be at least as long as the live size, so the range is valid, and when the two are equal it is empty and the call does nothing. Allocating a plain Object array and copying only the live part would also work, but it would change the runtime type of the copy's array when the source array is a more specific type. Filling after copyOf avoids that side effect.

I considered having the constructor wipe the spare part of the incoming array instead, which would cover both cases at the source. I reject it because the array is stored as given, and building a list, perhaps an immutable one, should not write into it. The copy is a fresh array that belongs to the new list, so clearing there surprises nobody.

One effect deserves a sentence in the documentation. Removing the last element currently writes nothing to the array, and now it writes a null, so code that still holds the array it passed to the constructor can notice. Shifting already rewrites that array in other removals, and the constructor comment already warns about sharing it, so I extend that comment. The notes on the class and on data also need to say which spare slots are null and which may not be. The shared EMPTY_LIST, which serves as the initial value of a message field, has its mutable flag off and a zero-length array, so there is no slot to clear.

Tests can look at data directly, since it is public. They should pin the array contents after removing the last, first and middle element, including from a completely full array, and check that the returned object and the order of the survivors are right. Draining a list should leave only nulls. For copies, a source with values past its length should be copied at its exact size, at a capacity between size and array length, and at one beyond the array length, with the source array left untouched each time.

@@ -2,7 +2,9 @@
  * Growable list that keeps its elements in data[0..size) and treats the rest of the array as spare
  * capacity. Every mutator first calls checkMutable and then bumps modCount after changing the
  * contents. When the array is full, add obtains a larger capacity from GrowthPolicy.newCapacity.
- * copyWithCapacity hands out a mutable copy whose array is at least as long as the live size.
+ * remove sets the slot it vacates to null, so the list does not keep an element reachable once it
+ * has been taken out. copyWithCapacity hands out a mutable copy whose array is at least as long as
+ * the live size and whose spare slots are all null.
  */
 package tech.talvodor.core;
 
@@ -18,14 +20,19 @@
 	public static final ArrayBackedList EMPTY_LIST = new ArrayBackedList(EMPTY_ARRAY, 0, false);
 
 	/**
-	 * The array length is the capacity; slots at index size and beyond are spare.
+	 * The array length is the capacity; slots at index size and beyond are spare. A slot vacated by
+	 * remove is null, but an array passed to the constructor may have arrived with other values in
+	 * its spare slots, so their contents mean nothing.
 	 */
 	public Object[] data;
 	public int size;
 
 	/**
 	 * Stores the given array itself rather than a copy, so length must not exceed array.length and
-	 * the caller should not keep writing to that array.
+	 * the caller should not keep writing to that array. A mutable list writes to it as well: adding
+	 * and removing shift elements in place, and every removal leaves null in the slot it vacates.
+	 * Values already present at index length and beyond are left alone here; they are not elements
+	 * and are not carried into copies.
 	 */
 	public ArrayBackedList(Object[] array, int length, boolean mutable) {
 		super(mutable);
@@ -84,14 +91,18 @@
 		checkIndex(atIndex);
 		Object[] d = this.data;
 		Object removed = d[atIndex];
-		int count = this.size;
-		// Removing the last element needs no shift, because lowering size alone drops it from
-		// view.
-		if (atIndex < count - 1) {
-			System.arraycopy(d, atIndex + 1, d, atIndex, count - atIndex - 1);
+		int last = this.size - 1;
+		// The tail shifts left by one; with size 3 and atIndex 0, the elements at 1..2 move to
+		// 0..1. Removing the last element needs no shift, because nothing follows it.
+		if (atIndex < last) {
+			System.arraycopy(d, atIndex + 1, d, atIndex, last - atIndex);
 		}
 
-		--this.size;
+		// The old last slot is now spare but still holds a reference: to the removed element if
+		// that was the last one, otherwise to a second copy of the element that moved down.
+		// Clearing it lets the garbage collector reclaim the object once nobody else uses it.
+		d[last] = null;
+		this.size = last;
 		++modCount;
 		return removed;
 	}
@@ -106,9 +117,12 @@
 			if (i == 0) {
 				newData = EMPTY_ARRAY;
 			} else {
-				// Arrays.copyOf pads the copy with nulls past the old length, which become spare
-				// slots.
+				// Arrays.copyOf goes by array length, not by size, so it also copies whatever the
+				// spare slots of this list hold. Those values are not elements; clearing them
+				// keeps the copy from holding on to objects it does not contain. With size 2 and
+				// i 4, slots 2..3 of the copy are set to null.
 				newData = Arrays.copyOf(data, i);
+				Arrays.fill(newData, this.size, i, null);
 			}
 
 			return new ArrayBackedList(newData, this.size, true);
